The order detail screen can end up showing something other than the server's latest answer. It reloads the order on every resume. If two reloads are in flight, whichever reply arrives last wins, even if it belongs to the older request. A reply without an address also leaves the previous consignee and address on screen beside the new delivery mode and books.

After any refresh, the screen should show exactly the newest reply. Older replies should be ignored, and a missing address should appear as empty rather than as leftovers from before.

Right now `onResume` calls `refreshNewestData` every time the fragment comes back. Each call builds a map with `cid`, calls `getOrderDetail`, subscribes on `Schedulers.io()` and observes on the main thread. Every call gets its own `HttpObserver`, and nothing ties an observer to the request that is current. Every `success` callback with a zero success code writes straight into the views.

The work runs on the io scheduler, so two requests sent close together run independently. Their replies are handed to the main thread in arrival order, not in the order they were sent. Suppose the user leaves the screen and comes back twice quickly, or `refreshNewestData` is probably also triggered from another path in the base class. The reply to the first request can then land after the reply to the second and overwrite it. The screen would show the older server state while the newer one has already been drawn and thrown away.

The second weakness sits inside the same callback. When `order.getAddress()` is null, the code skips both `setText` calls, as the comment there says. Delivery mode and books are always rewritten from the reply, though. After a reply without an address, the screen mixes two replies: the consignee and address from an earlier one, the delivery mode and books from this one. A self pick-up order with no address could still show a courier address from a previous load. Both problems have the same root: what is on screen is not guaranteed to be exactly one reply, the newest.

For ordering, I want a counter on the fragment that is bumped each time a request is sent. Each request captures the value it was sent with in a final local, `requestSeq`. When `success` runs, it first compares `requestSeq` with the field. If they differ, a newer request has been sent since, and this reply is dropped before it touches anything. The check sits before the success-code check, so a stale reply is ignored whether it succeeded or not.

I considered disposing the previous subscription when a new one starts. That would need a `Disposable` kept from `subscribe`. The subscription here returns nothing useful, because `subscribe` is called with an observer, and the dispose behaviour of `HttpObserver` would still have to be checked. A plain integer needs no new library calls and no knowledge of the observer. It also keeps the request itself untouched: the body still carries only `cid`, so nothing the server relies on changes.

I also considered keeping only a flag for "a request is in flight" and skipping new refreshes while one runs. That would make a resume after a long-running request show whatever the old request brought back, which is exactly the staleness I am trying to avoid. The newest request should always win, so the counter is the better fit.

For the address, the reply should decide both views every time. If the address is null, `tvNameAndPhone` and `tvAddress` are set to empty text. Otherwise the old formatting applies unchanged: consignee and telephone separated by the same run of spaces, province and street joined with no separator. I am not inventing a placeholder string. An empty view is the honest state for "this order has no address", and it matches how the fields look before the first reply arrives.

To make "one reply fills every view" hard to break later, I am moving the drawing out of the anonymous observer into private helpers. `showOrder` takes one `OrderDetailBean` and sets address, delivery mode and books. `showAddress` handles present and absent addresses. `showBooks` refills `mBooks`. The callback itself shrinks to two guards and one call, which makes the order of checks easy to read: stale reply, then failed reply, then draw.

`showBooks` must keep refilling `mBooks` in place. The adapter was constructed with that exact list, and assigning a new list would leave the rows drawing the old one, as the field comment warns. So it clears, adds the reply's books if the list is non-null, notifies the adapter, and then sets the count from `mBooks.size()`. I am typing the parameter as `Collection<? extends BookInfo.BookInfoBean>` because the only thing known about `getBs()` is that `mBooks.addAll` accepts it. That works whether it returns a `List` or a narrower type, and it needs `java.util.Collection` imported.

What stays the same: a nonzero success code still returns early and leaves every view as it was, so a failed refresh does not wipe a good screen. The order number is still set once in `initData` from `mCid`. The delivery text is still 自提 for 0 and 快递 for everything else. The count is still computed after refilling. The comments that describe those rules move with the code into the helpers. The class header comment and the `onResume` comment gain a sentence each about newest-reply-wins and the cleared address. The comment that said a missing address keeps the previous text goes away, because it would now be false.

Example with the current lines: resume A sends a request, resume B sends another. B's reply arrives with three books and a consignee, and the screen reads 共计3本书. Then A's reply arrives with two books and is applied too, and the screen ends at 共计2本书, even though B is the newer request. With the counter, A is sent as 1 and B as 2. When A's reply arrives, `requestSeq` is 1 but `mRequestSeq` is 2, so it returns at once and the screen stays at 共计3本书.

Second example: the first reply has an address with a consignee and street, and the next reply has `getAddress()` null and delivery 0. Today the screen shows that consignee and street next to 配送方式: 自提. With the change, both address views become empty, next to 配送方式: 自提 and the new book count.

A few edge cases. The counter belongs to the fragment instance, so a newly created `OrderDetailFragment` starts at zero with nothing in flight. Integer overflow would need billions of resumes and still only compares for equality, so it is not a concern. A reply that arrives after another refresh has been started is always dropped, even if it would carry identical data; that costs nothing, since the newer reply is coming. The callbacks run on the main thread, where the field is read and incremented, so no synchronization is needed.

A test should pin down three things. With two requests sent and their replies delivered out of order, only the second reply's book count and consignee remain. A reply with a null address empties both address views after a reply that had one. A nonzero success code on the newest reply still leaves the previous good content in place.

@@ -3,8 +3,9 @@
  * binds the text views and a RecyclerView whose adapter draws mBooks. initData reads the cid
  * argument into mCid and shows it as the order number. refreshNewestData posts mCid to
  * getOrderDetail and, on a success code of 0, fills in the consignee, address, delivery mode and
- * book list. mBooks is the single list the adapter holds, so it is refilled in place rather than
- * replaced.
+ * book list. Only the reply to the most recent request is shown, and a reply without an address
+ * clears the consignee and address views, so the screen never mixes two replies. mBooks is the
+ * single list the adapter holds, so it is refilled in place rather than replaced.
  */
 package com.prinodor.tushu.order;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
      */
     private List<BookInfo.BookInfoBean> mBooks = new ArrayList<>();
     private CommonAdapter<BookInfo.BookInfoBean> adapter;
+    /**
+     * Counts the detail requests sent so far. Each request remembers the value it was sent with,
+     * and only the reply to the most recent request may touch the views; a slower reply to an
+     * earlier resume is dropped instead of overwriting newer data.
+     */
+    private int mRequestSeq;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -103,12 +111,15 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to this screen shows the order as the server has
-        // it then.
+        // it then. A reply to an earlier resume that is still on its way is ignored.
         refreshNewestData();
     }
 
     @Override
     public void refreshNewestData() {
+        // Every resume sends a new request and replies can come back in any order; remember which
+        // request this is so that only the newest reply is shown.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // The request body carries only the order id.
         map.put("cid", mCid);
@@ -118,26 +129,13 @@
                 .subscribe(new HttpObserver<BaseResponse<OrderDetailBean>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<OrderDetailBean> t) {
+                        // A newer request went out after this one; its reply, not this one, is
+                        // what the screen should show.
+                        if (requestSeq != mRequestSeq) return;
                         OrderDetailBean order = t.getBody();
                         // Any nonzero success code leaves every view as it was.
                         if (order.getStatus().getSuccess() != 0) return;
-                        AddressInfo.Bean address = order.getAddress();
-                        // Without an address, the name and address views keep their previous text.
-                        if (address != null) {
-                            // Name and phone share one line, set apart by a run of spaces.
-                            tvNameAndPhone.setText(address.getConsignee() + "        " + address.getTelNo());
-                            // Province and street are joined with no separator.
-                            tvAddress.setText(address.getProvinces() + address.getAddress());
-                        }
-                        // Delivery 0 means self pick-up; every other value is shown as express.
-                        tvExpressName.setText("配送方式: " + (order.getDelivery() == 0 ? "自提" : "快递"));
-                        // Cleared before refilling so that repeated resumes don't duplicate books.
-                        // A null book list leaves no books shown.
-                        mBooks.clear();
-                        if (order.getBs() != null) mBooks.addAll(order.getBs());
-                        adapter.notifyDataSetChanged();
-                        // Counts the books after refilling: three books give 共计3本书.
-                        order_count.setText("共计" + mBooks.size() + "本书");
+                        showOrder(order);
                     }
                 });
     }
@@ -148,4 +146,43 @@
         getActivity().onBackPressed();
         getActivity().finish();
     }
+
+    /**
+     * Fills every view from one reply, so no part of an earlier reply stays on screen next to it.
+     */
+    private void showOrder(OrderDetailBean order) {
+        showAddress(order.getAddress());
+        // Delivery 0 means self pick-up; every other value is shown as express.
+        tvExpressName.setText("配送方式: " + (order.getDelivery() == 0 ? "自提" : "快递"));
+        showBooks(order.getBs());
+    }
+
+    /**
+     * Shows the consignee and address, or clears both views when the reply carries no address, so
+     * a consignee from an earlier reply is never shown for this one.
+     */
+    private void showAddress(AddressInfo.Bean address) {
+        if (address == null) {
+            tvNameAndPhone.setText("");
+            tvAddress.setText("");
+            return;
+        }
+        // Name and phone share one line, set apart by a run of spaces.
+        tvNameAndPhone.setText(address.getConsignee() + "        " + address.getTelNo());
+        // Province and street are joined with no separator.
+        tvAddress.setText(address.getProvinces() + address.getAddress());
+    }
+
+    /**
+     * Refills mBooks in place, since the adapter holds that very list, and updates the count.
+     */
+    private void showBooks(Collection<? extends BookInfo.BookInfoBean> books) {
+        // Cleared before refilling so that repeated resumes don't duplicate books.
+        // A null book list leaves no books shown.
+        mBooks.clear();
+        if (books != null) mBooks.addAll(books);
+        adapter.notifyDataSetChanged();
+        // Counts the books after refilling: three books give 共计3本书.
+        order_count.setText("共计" + mBooks.size() + "本书");
+    }
 }
